The sign-out tests can pass without any sign-out having happened. After leaving, they read the account id, the phone and the otherLogin flag with defaults equal to the signed-out values, so a login that stored nothing satisfies them just as well. They also do not notice a session that is wiped, or a settings screen that closes, before the exit question is answered, or a main screen that already shows home before it receives the settings result. Each test should first prove the signed-in state it expects to see disappear. All existing checks must stay.

The checks for cleared keys that follow sign-out in these tests all have the same form: read a stored value with a default and compare it with that same default. In logOutFromSettings, id and user_phone are read with an empty string and expected to be an empty string. In weChatLogOut, otherLogin is read with 0 and expected to be 0, and id is again read with an empty string. A key that was cleared and a key that was never written give the same answer, so these assertions describe the end state but say nothing about a change.

Take weChatLogOut with a login screen that finishes but stores nothing. The test waits only for login::isFinishing, then opens settings and confirms the exit. At the end pref("otherLogin", 0) gives 0 and pref("id", "") gives "", and both comparisons succeed although there was never a session to end. With a check straight after the login, the same input stops there with "no account id stored after the WeChat login". If the id is stored but the flag is not, the id check passes and the next one fails, because 0 is exactly the value it refuses.

The obvious alternative is to change the defaults in the final checks, for example reading otherLogin with -1 so that an absent key stands out. I don't want that. It would demand that sign-out writes a 0 instead of removing the key, and the tests have no reason to care which of the two happens; either is a proper sign-out. It would also leave the real gap open, since a 0 written by something other than sign-out would still pass. Looking at the value before and after keeps the present expectations as they are and gives them a starting point.

For the starting point I require only that the values differ from the signed-out ones. The id comes from whatever answers the login in the test setup, and I would rather not fix its exact text here. The same goes for otherLogin: the header only says that it drops to 0, so any other number is a fair mark. I also check user_phone only after the password login. The other route may well have no phone to store, and weChatLogOut makes no claim about one at its end.

confirmExit has a related weakness. It presses exit, checks the question text and presses the sure button, and nothing between those steps looks at the state. If pressing exit wiped the session or closed settings at once and showed the question anyway, both tests would still see an empty id and a finishing screen afterwards. So while the question is open, I check that the id is still stored and that system is not finishing. That ties the outcome to the confirmation, which is the point of having a question.

The id check is needed at several moments, so it belongs in one small helper that takes a phrase saying when it runs; the failure message then tells a login that stored nothing apart from an exit that acted too early. confirmExit calls it before pressing exit as well, which catches a session lost between the login and that point, for instance while settings is being opened. The helper reads through pref, which is probably inherited from the base class, and I don't want to depend on it being static there. Making the helper and confirmExit instance methods avoids the question. confirmExit is private and called from test methods, so nothing outside is affected.

The last claim of logOutFromSettings, that the settings result makes main select home, has the same flaw. If the home tab were selected all along, because the mine tab never took the selection, the final check would pass without the result doing anything. Once settings is finishing and before main is told, tv_home should therefore not be selected. I put the check there and not right after the tab is opened, because the later moment also rules out something in the sign-out itself having moved main already. This assumes that the tabs deselect each other, which is very likely but should be confirmed by running the test.

One thing to verify is timing. The new checks after login read the store at once, so they rely on the session being written before the login screen finishes, and on the login helper returning only when it is done. That is probably so, since both tests go on to use the session immediately. If it were not, the failure would point to a real ordering problem and not to a fault in the check.

No production behaviour changes, and every present assertion stays with its expected value. The imports need assertFalse and assertNotEquals, both from the JUnit class already in use. The header comment has to describe the stronger checks, and the remark about otherLogin being back at 0 should refer to the earlier check, since only that check makes the word "back" true.

@@ -1,14 +1,19 @@
 /*
  * Checks signing out from the settings screen. confirmExit presses exit, checks the confirmation
- * question and confirms. logOutFromSettings seeds a device id and city, logs in, reaches settings
- * through the mine tab and settings icon, and signs out. It then checks that the session keys are
- * emptied while the seeded keys remain, and hands the settings result back to main, which must
- * select home. weChatLogOut signs in with the WeChat button and checks that the stored otherLogin
- * flag drops to 0.
+ * question and confirms; the session and the settings screen must still be there while the question
+ * is open. assertSignedIn proves that an account id is stored, because the checks after sign-out
+ * read with defaults that a login which stored nothing would satisfy too. logOutFromSettings seeds
+ * a device id and city, logs in, reaches settings through the mine tab and settings icon, and signs
+ * out. It then checks that the session keys, filled by the login, are emptied while the seeded keys
+ * remain, and hands the settings result back to main, which must select home only then.
+ * weChatLogOut signs in with the WeChat button and checks that the stored otherLogin flag is set by
+ * that login and drops to 0.
  */
 package com.weldavex.ztlyy.ui.mine.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +35,26 @@
 
     /**
      * The question text is asserted before confirming, so a different dialog of the same class
-     * would fail here instead of signing out.
+     * would fail here instead of signing out. The session and the settings screen must also
+     * outlive the question, so that what the tests see afterwards follows from the confirmation
+     * and not from pressing exit alone.
      */
-    private static void confirmExit(SystemActivity system) {
+    private void confirmExit(SystemActivity system) {
+        assertSignedIn("before pressing exit");
         click(system, R.id.tv_exit_system);
         MyDialog ask = dialog(MyDialog.class);
         assertEquals("确定要退出登录吗？", ((TextView) ask.findViewById(R.id.tv_hintshow)).getText().toString());
+        assertSignedIn("while the question is open");
+        assertFalse("settings closed before the exit was confirmed", system.isFinishing());
         click(ask.findViewById(R.id.tv_sure));
+    }
+
+    /**
+     * Fails when no account id is stored. The checks after sign-out read with an empty default, so
+     * an id that was never stored looks the same to them as one that was cleared.
+     */
+    private void assertSignedIn(String when) {
+        assertNotEquals("no account id stored " + when, "", pref("id", ""));
     }
 
     /** Job 14: mine's settings log out; the session is wiped but the device id and city stay, and main shows home. */
@@ -48,6 +66,10 @@
         put("cityName", "昭通");
         put("cityCode", "530602");
         login("13800000000", "123456");
+        // Both keys are read again with an empty default after sign-out, which only means something
+        // if the login has filled them.
+        assertSignedIn("after the password login");
+        assertNotEquals("no user_phone stored by the password login", "", pref("user_phone", ""));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openMineTab(main);
         click(main, R.id.iv_set_mine);
@@ -57,6 +79,9 @@
         SystemActivity system = open(SystemActivity.class, toSystem);
         confirmExit(system);
         assertTrue(system.isFinishing());
+        // Main has not been given the result yet. Home must not be selected here, or the last check
+        // of this test would pass without the result doing anything.
+        assertFalse("home selected before the settings result", main.findViewById(R.id.tv_home).isSelected());
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("id", ""));
         assertEquals("", pref("user_phone", ""));
@@ -75,11 +100,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.iv_wechat_login);
         waitFor(login::isFinishing);
+        // The defaults used here and at the end match the signed-out state, so both values have to
+        // differ from them first.
+        assertSignedIn("after the WeChat login");
+        assertNotEquals("otherLogin not marked by the WeChat login", 0, pref("otherLogin", 0));
         SystemActivity system = Robolectric.buildActivity(SystemActivity.class).setup().get();
         confirmExit(system);
         waitFor(system::isFinishing);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
-        // otherLogin back at 0 shows the WeChat login mark was cleared along with the session.
+        // It was not 0 after the login, so otherLogin back at 0 shows the WeChat login mark was
+        // cleared along with the session.
         assertEquals(0, pref("otherLogin", 0));
         assertEquals("", pref("id", ""));
     }
